When a question response is converted for the screens, its answers stay in whatever order the server sent them, even though each answer carries an order number or sort priority. Both kinds of question should present their answers lowest number first, with unnumbered answers at the end, so users see the intended order.

Both question mappings pass the answer list to `map` without sorting it, so the UI model inherits the order of the response. The responses do carry an explicit position: `answerOrderNumber` on travel-list answers and `priorityForSort` on the other kind. Neither one influences the order of `answers` here. `TravelListQuestionFragment` and `ZenneBexQuestionTypesFragment` both take their UI model from this mapper, so ordering here gives both the same rule. It still has to be checked whether either screen sorts again or relies on an answer's index in the raw response.

I sort the response entries before mapping them, and both mappings share one private comparator factory, `byPriority`, which takes a selector because the two response types name the field differently. A plain `sortedBy` would be shorter, but it puts null keys first, so an answer without a number would jump to the top. The comparator therefore compares "priority is null" first and the priority second. I read lower numbers as earlier, which is what an order number suggests. Both fields are probably numeric; if one were a string, "10" would sort before "2", so the type is worth confirming.

Take answers a, b, c and d with priorities 3, 1, null and 2. Today the UI model lists a, b, c, d. With the sort it lists b, d, a, c. If a and b both have priority 1, they stay in response order, because `sortedWith` is stable. For the same reason, a response in which no answer has a priority keeps its order exactly. A null answer list still gives null through the safe calls, and in the second mapping null entries are dropped before the comparator reads them.

The fields copied into each answer do not change, only the position of the answers, and `sortedWith` returns a new list, so the response object is left alone. Tests should pin down the mixed case above for both mappings, ties keeping their response order, and a null list staying null. For the second mapping, a null entry among prioritised answers deserves its own case.

@@ -31,13 +31,21 @@
     }
 
     /**
+     * Orders answers by ascending priority. Answers without a priority go last, and answers with
+     * equal priorities keep their response order when used with a stable sort.
+     */
+    private fun <T> byPriority(priority: (T) -> Comparable<*>?): Comparator<T> =
+        compareBy<T>({ priority(it) == null }, priority)
+
+    /**
      * Sets only the question code and answers. Every other question field takes its constructor
-     * default, since Kotlin requires a default for each parameter left out here.
+     * default, since Kotlin requires a default for each parameter left out here. The answers are
+     * sorted by their order number.
      */
     fun travelListQuestionResponseMapToUiModel(travelListQuestionRes: TravelListQuestionRes) =
         ZenneBexQuestionUiModel(
             questionCode = travelListQuestionRes.questionPK,
-            answers = travelListQuestionRes.answerData?.map {
+            answers = travelListQuestionRes.answerData?.sortedWith(byPriority { it.answerOrderNumber })?.map {
                 // A null answerData gives null answers, not an empty list.
                 ZenneBexAnswerUiModel(
                     code = it.answerPK,
@@ -65,9 +73,9 @@
             canSkipText = zenneBexRes.canSkipText,
             question = zenneBexRes.question,
             imageUrl = zenneBexRes.imageUrl,
-            answers = zenneBexRes.answers?.filterNotNull()?.map {
-                // Null entries are dropped before mapping, so the answers [a, null, b] give two UI
-                // answers, while a null list stays null.
+            answers = zenneBexRes.answers?.filterNotNull()?.sortedWith(byPriority { it.priorityForSort })?.map {
+                // Null entries are dropped before sorting and mapping, so the answers [a, null, b]
+                // give two UI answers in priority order, while a null list stays null.
                 ZenneBexAnswerUiModel(
                     text = it.text,
                     hasOtherOption = it.hasOtherOption,
